The per-test setup step meant to imitate a fresh process also registers the download service for binding, which its description does not mention, and it looks up the application again for each use. Separate the two concerns so each is readable on its own, with setup behaving as before.

freshProcess currently does two jobs. Its doc comment covers only the first: one JVM runs many tests, so ARouter and the settings store hold on to objects from an earlier test and need resetting. The second job, handing Robolectric a binder for DownloadService, has a different reason, which sits in an inline comment halfway down. The method also calls RuntimeEnvironment.getApplication() three times: twice inside the setStatic calls, then once more for a local called app that is declared too late to help them.

I want server() to fetch the application once and pass it to two private steps. freshProcess keeps the three static resets that its comment describes, and offerDownloadService takes the binding along with the explanation that belongs to it. Simply moving the local to the top of freshProcess would remove the repeated lookups but leave the comment describing half the method. In the new step I also give the created service its own local, because building, creating, fetching and binding it inside an argument list is hard to read.

Order matters more than it looks. The service is created after the static fields are set, and its creation may well touch the settings store, so server() has to call freshProcess first and offerDownloadService second, both still ahead of ApiServer.get(). freshProcess is private, so its new parameter affects nobody else. Tests call TestSupport.server() without arguments, and that signature stays.

For a test whose application is A, the present lines put A into mContext of both _ARouter and LogisticsCenter, set singleton to null, and register a binder under a ComponentName built from A and DownloadService. The new lines do the same with the same A, from one lookup instead of three. No new test is needed, since every test that calls server() already runs both steps; the existing screen tests, especially those that open media screens, should pass unchanged.

@@ -31,7 +31,9 @@
 
     /** Points the app at the stand-in through the BASE_URL setting; call before the app's first request. */
     public static ApiServer server() {
-        freshProcess();
+        Application app = RuntimeEnvironment.getApplication();
+        freshProcess(app);
+        offerDownloadService(app);
         ApiServer server = ApiServer.get();
         server.reset();
         MMKV.defaultMMKV().encode("BASE_URL", server.url());
@@ -44,15 +46,18 @@
      * One JVM runs many tests, each with a new Application where a phone starts a new process: ARouter keeps the
      * Application of its first init (and skips later ones), and the settings store keeps the first test's MMKV.
      */
-    private static void freshProcess() {
-        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", RuntimeEnvironment.getApplication());
-        setStatic("com.alibaba.android.arouter.core.LogisticsCenter", "mContext", RuntimeEnvironment.getApplication());
+    private static void freshProcess(Application app) {
+        setStatic("com.alibaba.android.arouter.launcher._ARouter", "mContext", app);
+        setStatic("com.alibaba.android.arouter.core.LogisticsCenter", "mContext", app);
         setStatic("cn.britenor.library.core.DataManager", "singleton", null);
-        // Screens that list or play media bind the app's download service (DownLoadCenter.with); a phone creates it on that bind.
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Screens that list or play media bind the app's download service (DownLoadCenter.with); a phone creates it on that bind. */
+    private static void offerDownloadService(Application app) {
         Intent intent = new Intent(app, DownloadService.class);
+        DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class),
-                Robolectric.buildService(DownloadService.class, intent).create().get().onBind(intent));
+                service.onBind(intent));
     }
 
     public static void setStatic(String type, String name, Object value) {
